The confirmation for deleting port mapping rules shows the same title and warning whichever rules are checked. Deletion cannot be undone, yet the user cannot tell from the dialog whether one rule or all of them are about to go, and a rule checked by mistake is easy to miss.

The dialog should state how many of the listed rules will be deleted and which ones, by their position in the list counted from 1. The text must stay short and readable when many rules are checked. Deleting with nothing checked should still do nothing.

The delete branch walks `portMapping.adapter.data` and collects every item whose `isChoose` flag is set into `deletedList`. If that list is not empty, it builds a title from `overseas_delete_port_mapping_rule` and a message from `overseas_deleted_content_cannot_be_recovered`, and passes both to the dialog through a `Bundle`. Neither text depends on the selection. The branch therefore knows exactly what was checked, but the dialog does not tell the user.

That matters because the message itself warns that deleted content cannot be recovered. The confirmation is the moment to catch a wrong check mark, and a fixed sentence gives the user nothing to compare with the list. If the list scrolls, a checked row may also be out of sight when the user taps delete. So I want the dialog to carry two facts: how many rules are chosen out of how many, and which rows they are.

The most descriptive text would use the rule's own fields, such as a name or a port. The loop, however, only reads `isChoose` from each `ItemViewBean`, and I do not want to rest the dialog on how that bean exposes the rule without checking it first. The position in the list is available right where the items are collected, and the user can find a row by counting from the top. I therefore use row numbers and start them at 1.

The loop has to provide those numbers. Iterating with `withIndex()` lets me fill `chosenRows` beside `deletedList` in the same pass, so the two lists always describe the same items. The alternative is to look up each deleted item afterwards with `indexOf`, but that depends on how the bean defines equality and could return the wrong row if two beans compare equal. Collecting the index in the loop avoids the question.

The count goes into the title as a suffix of the form "(chosen/total)". The total comes from the same `rules` reference that the loop walks. A full sentence such as "3 rules will be deleted" would need a new string resource with plural forms in every language. Digits, a slash and a number sign need no translation, so the localised title and warning stay as they are and the new information is attached to them.

The rows go below the warning, on a line of their own. I keep the warning first because it is the more important sentence, and I leave the keys of the `Bundle` alone, so the dialog still receives a string under "Title" and another under "Msg". The message now contains a line break. A normal text view shows that correctly, but I still have to check that `MFConfirmDialog` does not force its message onto a single line.

Listing every row separately becomes hard to read as soon as somebody checks a long run, so consecutive rows are joined into a range. `groupRows` does this with one pass: if a row directly follows the end of the last group, that group is extended, otherwise a new group starts. This relies on the rows being ascending and free of repeats. The loop over the list guarantees both, and I state the requirement in the comment for anyone who calls the helper later.

Ranges do not help when every second row is checked, because each row then forms its own group. I limit the line to eight groups and let the `limit` parameter of `joinToString` add the "..." at the end. Cutting text in a delete dialog is only acceptable because the title still gives the exact number of chosen rules, so the user can see that more rows are affected than the line names.

Take a list of five rules with rows 1, 3 and 4 checked. Under the present lines the title is just the text of `overseas_delete_port_mapping_rule` and the message is just the warning, exactly as they would be with only row 1 checked. Under the new lines the title ends in "(3/5)" and the message has a second line reading "#1, #3-#4". If row 4 was checked by accident, the dialog now gives that away before anything is confirmed.

For the long case, take twenty rules with all odd rows checked. The present dialog again shows only the two fixed texts. With the change the title ends in "(10/20)", and the second line reads "#1, #3, #5, #7, #9, #11, #13, #15, ...", which leaves out rows 17 and 19. If all twenty are checked instead, the title ends in "(20/20)" and the line is simply "#1-#20", so choosing everything is both obvious and short.

An empty selection needs no new handling. `deletedList.isNotEmpty()` still guards everything that builds the dialog, so with nothing checked no title is composed and no dialog appears. The numbers describe the list at the moment of the tap, and so does `deletedList`. If the list is reloaded while the dialog is open, the displayed positions may no longer match the rows behind it, but they still match the selection that the user made. The screen creates the handler with the screen object and an action number, and that constructor does not change.

A test should pin down the dialog arguments for a few selections: a single row, separate rows, a run, a mixture of both, and all rows. It should also cover exactly eight groups, where no "..." may appear, and nine groups, where it must. One more case should confirm that nothing is shown when no rule is checked. The comments at the top and on the class should mention what the confirmation states, because the delete path now uses the positions in `adapter.data` as well as the flags.

@@ -3,7 +3,8 @@
  * built. Cases 0 to 2 handle the outcome of a list load or request. Case 3 toggles edit mode, and
  * case 4 opens the editor to add a rule unless the list is full. Any other value asks to delete
  * the checked rules. The add and delete paths read adapter.data, and delete also reads the
- * isChoose flags that PortMappingListener sets.
+ * isChoose flags that PortMappingListener sets. The delete confirmation states how many rules are
+ * checked and at which positions of adapter.data they stand, counted from 1.
  */
 package overseas.portmapping
 
@@ -20,6 +21,9 @@
 
 /**
  * Handles the load results and the click events of [PortMapping], chosen by [actionType].
+ *
+ * Before rules are deleted, the confirmation names the chosen rows, so that a rule checked by
+ * mistake can be noticed in time.
  */
 class PortMappingResultHandler(val portMapping: PortMapping, val actionType: Int)
     : Consumer<Any> {
@@ -98,17 +102,23 @@
                 portMapping.launcher.launch(contract)
             }
             else -> {// delete the chosen rules after confirmation
+                val rules = portMapping.adapter.data
                 val deletedList = ArrayList<ItemViewBean>()
-                for (item in portMapping.adapter.data) {
+                // Row numbers of the items in deletedList, counted from 1 and ascending.
+                val chosenRows = ArrayList<Int>()
+                for ((index, item) in rules.withIndex()) {
                     if (item.isChoose) {
                         deletedList.add(item)
+                        chosenRows.add(index + 1)
                     }
                 }
 
                 // With nothing checked no dialog appears and nothing happens.
                 if (deletedList.isNotEmpty()) {
-                    val title =
+                    val titleText =
                         CommonUtils.getString(portMapping, R.string.overseas_delete_port_mapping_rule)
+                    // Ends in "(3/5)" when 3 of 5 rules are checked.
+                    val title = "$titleText (${deletedList.size}/${rules.size})"
                     val msg = CommonUtils.getString(
                         portMapping,
                         R.string.overseas_deleted_content_cannot_be_recovered
@@ -125,7 +135,8 @@
                     val bundle = Bundle().apply {
                         putBoolean("ShowMsg", true)
                         putString("Title", title)
-                        putString("Msg", msg)
+                        // The warning comes first, the chosen rows follow on their own line.
+                        putString("Msg", "$msg\n${describeRows(chosenRows)}")
                         putString("SureButton", sureBtn)
                         putString("CancelButton", cancelBtn)
                     }
@@ -142,4 +153,42 @@
 
         }
     }
+
+    /**
+     * Describes [rows] for the delete confirmation, for example "#1, #3-#5" for 1, 3, 4 and 5.
+     *
+     * Only the first [MAX_ROW_GROUPS] groups are written out and "..." stands for the others, so
+     * that the dialog stays short. The title still gives the full count.
+     */
+    private fun describeRows(rows: List<Int>): String {
+        return groupRows(rows).joinToString(", ", limit = MAX_ROW_GROUPS) { group ->
+            if (group.first == group.last) {
+                "#${group.first}"
+            } else {
+                "#${group.first}-#${group.last}"
+            }
+        }
+    }
+
+    /**
+     * Joins consecutive rows into ranges. A row without neighbours becomes a range of one.
+     * [rows] must be ascending and free of repeats.
+     */
+    private fun groupRows(rows: List<Int>): List<IntRange> {
+        val groups = ArrayList<IntRange>()
+        for (row in rows) {
+            val previous = groups.lastOrNull()
+            if (previous != null && row == previous.last + 1) {
+                groups[groups.lastIndex] = previous.first..row
+            } else {
+                groups.add(row..row)
+            }
+        }
+        return groups
+    }
+
+    private companion object {
+        // Number of row groups that the delete confirmation writes out.
+        const val MAX_ROW_GROUPS = 8
+    }
 }
